A phone code list built from parsed country data can hold the same entry more than once, and the list offers no way to tell or to clean that up: removing an entry drops only its first copy, so a user picking a country may still see repeats. Callers should be able to ask whether the list has repeated entries and to collapse them, keeping the original order and the first copy of each.

The class is an ArrayList of PhoneCodesItem whose Object-typed lookup and removal methods forward to typed overloads once the argument passes an instanceof check. Everything it offers works on a single item at a time. remove(PhoneCodesItem) drops the first equal entry and nothing more, and indexOf and lastIndexOf only report where the first and last copies sit. Since the list is filled by parsing a stream of country codes, a repeated line in that data turns straight into a repeated entry. A caller who wants to clean that up has to loop over indexOf and lastIndexOf by hand, and nothing inside the list itself handles it.

I want two operations that rest on the list's own equality rules. One reports whether any entry equals an earlier one. The other collapses repeats so that only the first occurrence of each item stays, in its original position, and it returns how many entries were dropped so the caller can tell whether anything changed. A LinkedHashSet built from the list gives exactly this: it keeps insertion order, ignores later equal elements, and uses the same equals that ArrayList.contains and indexOf depend on. If the set is smaller than getSize(), I clear the list and refill it from the set through super.clear and super.addAll. I do not call remove in a loop, because each removal shifts the tail and costs linear time, and the Object overload of remove would also skip a null entry. hasDuplicates compares the same two sizes and leaves the list as it is.

As an example, take the entries A, B, A, C, B. Today remove(A) gives B, A, C, B, and indexOf(A) is 0 while lastIndexOf(A) is 2, so the repeat stays. With the new code, hasDuplicates() is true and removeDuplicates() returns 2, leaving A, B, C. On a list that is already distinct, such as A, B, C, hasDuplicates() is false and removeDuplicates() returns 0 without touching the list. The list is not cleared, so its contents and order stay as they were.

Some edge cases. An empty list gives false and 0. Null elements can get in through add even though contains(null) returns false. The set keeps one null at the position of its first copy and counts any later nulls as duplicates, which is still consistent. Equality comes from PhoneCodesItem, which is probably a data class with value equality. If it is not, only repeats of the same instance would be collapsed, and that would need checking. Nothing that exists now changes, so the callers that construct the list, store it in the chat UI state or return it from the parser all behave as before.

A test should pin down the order-preserving result and the returned count for a list with interleaved repeats, the zero result that leaves a distinct list unchanged, and that hasDuplicates matches whether removeDuplicates would remove anything.

@@ -7,6 +7,7 @@
 package com.example.whatsapptool.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PhoneCodes extends ArrayList<PhoneCodesItem> {
     public static final int $stable = 0;
@@ -81,4 +82,21 @@
     public final PhoneCodesItem removeAtIndex(int i) {
         return removeAt(i);
     }
+
+    public final boolean hasDuplicates() {
+        // Equality follows PhoneCodesItem.equals, the same rule contains and indexOf rely on.
+        return new LinkedHashSet<PhoneCodesItem>(this).size() != getSize();
+    }
+
+    public final int removeDuplicates() {
+        // Keeps the first occurrence of each item in its original position and drops every later
+        // equal one; returns how many entries were dropped. A distinct list is left untouched.
+        LinkedHashSet<PhoneCodesItem> distinct = new LinkedHashSet<PhoneCodesItem>(this);
+        int removed = getSize() - distinct.size();
+        if (removed > 0) {
+            super.clear();
+            super.addAll(distinct);
+        }
+        return removed;
+    }
 }
